FontLoader can load a font, either synchronously or from a coroutine, but a caller can only get the typeface exactly as it was loaded. A screen that wants the bold or italic variant has to derive it afterwards, and is easily caught out when an optional font fails to load and the typeface is null.

Let callers of both loading methods optionally ask for one of the platform's typeface styles. A failed optional load must not turn into some other font. A style the platform does not define should be rejected with IllegalArgumentException before any loading starts. Calls that ask for no style must behave as they do now.

Both loading methods end in the same step. loadTypefaceAsync returns Zc.e_2.R(typeface as Typeface, font.d, context!!), and createTypeface assigns Zc.e_2.R(loaded, font.d, context!!) to the variable it returns. In both cases the only input from the caller is font, so a caller that wants the same font in bold has no way to say so here. It has to take the result and derive the bold variant itself.

That derivation looks like a single call, but it contains a trap. In createTypeface, the strategy 1 branch wraps the load in runCatching and getOrNull, so a failed load leaves loaded null, and Zc.e_2.R may then return null as well. The platform's Typeface.create(Typeface, Int) treats a null family as a request for the default typeface. A caller that passes the result straight on therefore gets a bold default font instead of null, and can no longer tell that the optional font is missing. This class knows that null is a legitimate result, so it is the right place to handle the style.

I will give both methods an optional second parameter, style, which takes the existing Typeface constants, and route both results through one private helper. The platform already defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as 0 to 3, and callers that deal with text know them. A pair of booleans for bold and italic would need its own mapping to those constants. It would also leave no clear way to say that nothing was requested, as opposed to plain text being requested.

That last distinction decides the default. NORMAL looks like the natural default value, but it is a real request: if the font resource is itself a bold face, asking Typeface.create for NORMAL can give a different typeface from the one that was loaded. The parameter is therefore a nullable Int that defaults to null, and null means that the result of Zc.e_2.R is returned untouched. Existing calls that pass only a font compile as before and get the same object as before.

Another option is to pass the style down into the loading calls. The asynchronous path hands a literal 0 to o1.n.b, and it is tempting to put the style there. I would have to check what that argument means first, and the synchronous path calls o1.n.a with just the context and font.a, so the two methods would need different treatment anyway. Applying the style after Zc.e_2.R works the same way in both. It also means that the style acts on the typeface callers already receive, with whatever that call has done with font.d.

Two examples show the difference for createTypeface. Take a strategy 1 font whose load fails, and suppose Zc.e_2.R returns null for a null typeface. Today the method returns null. With style set to Typeface.BOLD it still returns null, because the helper returns early when there is no typeface. Now take a font that loads properly. Today the only possible result is what Zc.e_2.R returns. With Typeface.BOLD the method returns Typeface.create applied to that result with 1, and without a style it returns the result itself.

A style outside the defined set needs a decision too. If a caller passes 7, the platform makes no clear promise to fail, so the mistake could show up only as text that looks wrong. I prefer an IllegalArgumentException that carries the value, in line with how both methods already report an unknown font type or loading type. The check comes first in each method, so a bad style fails before a coroutine suspends or a resource is read. It also fails when the optional font would not have loaded, which makes the error independent of the device.

The comments have to keep up. The one above the Zc.e_2.R call in createTypeface says that the result of that call is returned, and this stops being the whole story once a style is given. The header comment describes the shared last step of both typeface paths, so it should mention the style as well. The rest of the class is not involved: BookListFilterBuilder uses FontLoader for its label methods, and those do not change.

Tests should pin down four things. Without a style, both methods return exactly the instance that Zc.e_2.R gives them. With Typeface.BOLD and a font that loads, the result reports itself as bold. With a strategy 1 font that fails to load, asking for a style gives the same null as asking for none. Finally, a style of 7 or -1 throws IllegalArgumentException from both methods, and the loader is never called.

One limit remains. Typeface.create picks the best match it can from the typeface it is given, so a font with a single face may not contain a true bold or italic design. In that case it is probably up to the text rendering to imitate the style. That is the platform's normal behaviour, and I see no reason to work around it here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context and uses it to load typefaces, build the k_2 component, turn filter and sort
  * choices into localized strings and fetch a logger. Both typeface paths pass the loaded typeface,
- * font.d and the context to Zc.e_2.R. With the no-argument constructor the context stays null:
+ * font.d and the context to Zc.e_2.R, and then apply the style the caller asked for, if any.
+ * With the no-argument constructor the context stays null:
  * methods using context!! then throw NullPointerException, and buildComponent throws
  * IllegalStateException.
  */
@@ -45,8 +46,13 @@
 
     /**
      * Loads [font] through a font callback and suspends until the callback reports back.
-     */
-    suspend fun loadTypefaceAsync(font: F_2): Typeface? {
+     *
+     * [style] is one of the [Typeface] style constants, such as [Typeface.BOLD]. With null the
+     * typeface is returned as loaded. Any other value throws IllegalArgumentException before the
+     * load starts.
+     */
+    suspend fun loadTypefaceAsync(font: F_2, style: Int? = null): Typeface? {
+        checkStyle(style)
         if (font !is F_2) {
             throw IllegalArgumentException("Unknown font type: $font")
         }
@@ -62,7 +68,8 @@
                 o1.n.b(context, resourceId, TypedValue(), 0, callback, false, false)
             }
         }
-        return Zc.e_2.R(typeface as Typeface, font.d, context!!)
+        val resolved = Zc.e_2.R(typeface as Typeface, font.d, context!!)
+        return applyStyle(resolved, style)
     }
 
     /**
@@ -172,8 +179,13 @@
 
     /**
      * Loads [font] synchronously. With the optional loading strategy a failed load yields a null typeface.
-     */
-    fun createTypeface(font: F_2): Typeface? {
+     *
+     * [style] is one of the [Typeface] style constants, such as [Typeface.BOLD]. With null the
+     * typeface is returned as loaded. Any other value throws IllegalArgumentException before the
+     * load starts.
+     */
+    fun createTypeface(font: F_2, style: Int? = null): Typeface? {
+        checkStyle(style)
         var typeface: Typeface? = null
         if (font is F_2) {
             val loadingStrategy = font.e
@@ -190,11 +202,39 @@
                 }
                 loaded = runCatching { o1.n.a(context, font.a)!! }.getOrNull()
             }
-            // A null typeface from strategy 1 is still passed to Zc.e_2.R, and its result is
-            // returned.
-            typeface = Zc.e_2.R(loaded, font.d, context!!)
+            // A null typeface from strategy 1 is still passed to Zc.e_2.R. Its result is returned
+            // in the requested style, or unchanged if it is null or no style was requested.
+            val resolved = Zc.e_2.R(loaded, font.d, context!!)
+            typeface = applyStyle(resolved, style)
         }
         return typeface
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [style] is null or a [Typeface] style constant.
+     */
+    private fun checkStyle(style: Int?) {
+        when (style) {
+            null,
+            Typeface.NORMAL,
+            Typeface.BOLD,
+            Typeface.ITALIC,
+            Typeface.BOLD_ITALIC -> Unit
+            else -> throw IllegalArgumentException("Unknown typeface style: $style")
+        }
+    }
+
+    /**
+     * Returns [typeface] in the requested [style], or unchanged when either of them is null.
+     */
+    private fun applyStyle(typeface: Typeface?, style: Int?): Typeface? {
+        // Typeface.create uses the default typeface for a null family. That would hide a failed
+        // optional load, so null is returned as it is. A null style is not the same as NORMAL,
+        // which may change a font that is bold or italic itself.
+        if (typeface == null || style == null) {
+            return typeface
+        }
+        return Typeface.create(typeface, style)
     }
 
     fun getLogger(): L_2 {
